A sign-out is read as if it were a sign-in. Whatever request is in flight, reaching the messages page reports sign-in success and makes the last account that tried to sign in current. That account can be a different one, or nobody at all, which leaves the app "signed in" with no account. Reaching the login page during a sign-out reports a sign-in failure instead of a logout.

A logout should only ever end in a logout or an error. A stray WebView error that arrives while no request is running should not fire callbacks either.

The manager drives one hidden WebView for two kinds of request. A login posts the credentials and a logout loads the logout URL. Both set the same boolean, awaitingResult. After that, every page the WebView reaches goes through handleUrl from two places: onPageFinished and onProgressChanged once progress passes 10. handleUrl only checks that the flag is set. It then maps the URL to an outcome by substring. The login page or a null URL means failure, the messages page means success, either logout form means logout, and the secstep path means failure. Nothing in that mapping knows which request was started.

That is the root of the problem. Take a logout of the current account while pendingAccount is still null, for example the first action after the app starts with a restored account. If the logout URL redirects to the messages page, because the session was not actually ended, handleUrl calls finishAuth(true). finishAuth then calls setCurrentAccount(pendingAccount), which is setCurrentAccount(null). currentAccount becomes null, but saveAccount skips the write because the account is null, so the stored keys stay as they were. The listener still gets onStateReset followed by onAuthSuccess. The app reports a successful sign-in while isLoggedIn returns false and getAccount would throw. The next start restores the account from the stale preferences.

If an earlier login for another account set pendingAccount, the same path is worse. The other account silently becomes current and is persisted, and the user never picked it in that step.

The second case is quieter but still wrong. The comment in logout openly says that reaching the login page during a logout counts as a failed sign-in. The account is cleared either way, so the stored state ends up right. The caller, though, gets onAuthFailure instead of onLogout. The accounts screen probably maps onLogout to STATE_LOGOUT and the other callbacks to their own states. So a successful sign-out that lands on the sign-in form is reported to it as a failed login.

The fix I want is to remember which request is in flight and read pages by that. I replace the boolean with a private int holding REQUEST_NONE, REQUEST_LOGIN or REQUEST_LOGOUT. It stays private, because no caller reads awaitingResult today. startLogin sets REQUEST_LOGIN, logout sets REQUEST_LOGOUT, and finishAuth, handleLogout and handleError set it back to REQUEST_NONE. They do this first, exactly as they cleared the flag before. handleUrl becomes a small dispatcher: nothing while no request is pending, and otherwise one of two interpreters.

For a login the interpreter keeps the existing chain unchanged, in the same order with the same outcomes, including handleLogout on a logout form. Sign-in behaviour is the part that works today and that callers depend on, and I have no reason to reinterpret it.

For a logout the interpreter only ever produces a logout or an error. Either logout form, or the login page, means the session is over, and handleLogout clears the account and fires onStateReset then onLogout. The messages page means the session survived, which is a failed logout, so it goes to handleError. That keeps currentAccount untouched and fires onStateReset then onAuthError. A null URL also goes to handleError, since nothing can be concluded from it, and so does the secstep path. That way a logout request cannot hang on a page the login chain would have treated as terminal. Any other URL leaves the request waiting, as before.

I considered a cheaper option: keep one chain and clear pendingAccount when a logout starts. That would stop a foreign account from becoming current. But it would still report onAuthSuccess for a logout and leave currentAccount null with stale preferences. It would also keep the login-page-means-failure reading. Tying the interpretation to the request kind removes the whole class of mismatch rather than one symptom. I also thought about passing the kind into handleUrl as a parameter. That does not fit, because the calls come from WebView callbacks that only carry the URL, so the kind has to live in a field.

handleError needs the same discipline. It is called from onReceivedError for every failing load. It never looked at the flag, so an error arriving after an outcome was already reported fired a second onStateReset and onAuthError. That contradicts the promise that each request gets one outcome. An error arriving when nothing was requested fired callbacks too. Now it returns early when no request is pending, and otherwise ends the request before reporting. handleError is public. The only outside effect is that a call with no request in flight becomes a no-op. I will say so in the comment there. The accounts screen only sets the callback and calls login, logout and the account helpers, so it is not affected.

Several comments become false and need mending. The class header credits the awaitingResult flag. The onProgressChanged comment says that flag discards the duplicate report from onPageFinished. The startLogin comment talks about "the flag". The logout comment promises that the login page counts as a failed sign-in. The field's own javadoc gets rewritten to describe the request kind. The comment in finishAuth about clearing first so a second handleUrl returns early stays true as written.

The ordering guarantee in startLogin is kept. The request kind is set and the timers are resumed before postUrl, just as the flag was, so a terminal page arriving immediately is still handled. In logout the kind is likewise set before loadUrl. A logout for an account that is not current still does nothing, because the sameness check wraps the whole block, so no request kind is set and no callback fires.

Two concrete inputs show the difference. First, a logout for the current account ends on the messages page while pendingAccount is null. Today the caller sees onStateReset and onAuthSuccess, currentAccount is null, and the preferences still name the account. Afterwards the caller sees onStateReset and onAuthError, currentAccount is unchanged, isLoggedIn is still true, and nothing is written. Second, a logout reaches the login page. Today it gives clearAccount plus onStateReset and onAuthFailure. Afterwards it gives clearAccount plus onStateReset and onLogout. A login that reaches the messages page behaves exactly as before: the pending account becomes current and is saved, and the caller gets onStateReset and onAuthSuccess.

A test should drive handleUrl through the WebView callbacks with a recording listener. For a logout request, the messages page should yield exactly onStateReset and onAuthError, with the account kept. The login page and both logout forms should yield onStateReset and onLogout, with the account cleared. For a login request, each URL in the existing chain should give the same callbacks as now. Reporting the same URL from onProgressChanged and then onPageFinished must produce one outcome. Finally, a call to handleError with no request pending, or after an outcome, must fire nothing.

@@ -3,8 +3,9 @@
  * restores a saved account from preferences and checks that the system account store still holds
  * it with a password. login posts the credentials and logout loads a logout URL. Afterwards
  * handleUrl watches the pages the WebView reaches, maps the first one it recognises to success,
- * failure or logout, and reports it through AuthListener. The awaitingResult flag makes sure each
- * request gets only one outcome. AccountInfo wraps a system Account, and AccountActionListener
+ * failure or logout according to whether a login or a logout is in progress, and reports it
+ * through AuthListener. Each request gets only one outcome. AccountInfo wraps a system Account,
+ * and AccountActionListener
  * carries row taps from the account list.
  */
 package unnamed;
@@ -54,11 +55,15 @@
      * reports success.
      */
     private AccountInfo pendingAccount;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_LOGOUT = 2;
     /**
-     * True from the start of a login or logout request until its first outcome; handleUrl ignores
-     * every page while it is false.
+     * The kind of request in progress, set at the start of a login or logout and reset to
+     * REQUEST_NONE by its first outcome; handleUrl and handleError ignore everything while it is
+     * REQUEST_NONE, and the kind decides how a recognised page is read.
      */
-    private boolean awaitingResult;
+    private int pendingRequest = REQUEST_NONE;
 
     public AuthManager(){
         String name = AppPreferences.getInstance().getAccountName();
@@ -117,8 +122,8 @@
                 DebugLog.debugLog("Auth", "onProgressChanged url = " + view.getUrl() + " progress = " + newProgress);
 
                 // Progress above 10 lets a result be picked up before the page finishes loading;
-                // onPageFinished may report the same URL again, which the awaitingResult flag
-                // discards.
+                // onPageFinished may report the same URL again, which is discarded because the
+                // request has already ended.
                 if(newProgress > 10) {
                     handleUrl(view.getUrl());
                 }
@@ -139,10 +144,15 @@
     }
 
     private void handleUrl(String url) {
-        if(!awaitingResult) {
-            return;
-        }
-
+        // Pages are read according to the request in progress; with none pending they are ignored.
+        if(pendingRequest == REQUEST_LOGIN) {
+            handleLoginUrl(url);
+        } else if(pendingRequest == REQUEST_LOGOUT) {
+            handleLogoutUrl(url);
+        }
+    }
+
+    private void handleLoginUrl(String url) {
         // The checks run in order and the first match wins. A null URL or the login page means
         // failure, the messages page means success, either logout form means logout, and the
         // secstep path means failure. Any other URL leaves the request waiting.
@@ -159,6 +169,22 @@
         }
     }
 
+    private void handleLogoutUrl(String url) {
+        // A logout ends only in logout or error, never in sign-in success or failure. Either
+        // logout form or the login page means the session is over. A null URL, the messages page
+        // (the session survived) or the secstep path means the logout failed, and the current
+        // account is kept. Any other URL leaves the request waiting.
+        if(url == null || url.contains("pelraro.ru/messages") || url.contains("pelraro.ru/cgi-bin/secstep")) {
+            handleError();
+        } else if(url.contains("pelraro.ru/?from=logout")) {
+            handleLogout();
+        } else if(url.contains("pelraro.ru//?from=logout")) {
+            handleLogout();
+        } else if(url.contains("pelraro.ru/login")) {
+            handleLogout();
+        }
+    }
+
     public String getAccountType() {
         return "ru" + ".mail";
     }
@@ -284,9 +310,9 @@
         String data = "Login=" + formEncode(acc.getAccount().name) + "&Password=" + formEncode(accountManager.getPassword(acc.getAccount()));
         this.pendingAccount = acc;
 
-        // The flag and the resumed timers must be in place before postUrl, because a terminal page
-        // arriving before them would be ignored.
-        awaitingResult = true;
+        // The request kind and the resumed timers must be in place before postUrl, because a
+        // terminal page arriving before them would be ignored.
+        pendingRequest = REQUEST_LOGIN;
         webView.resumeTimers();
         webView.postUrl("https://auth.pelraro.ru/cgi-bin/auth", EncodingUtils.getBytes(data, "UTF-8"));
 
@@ -311,7 +337,7 @@
     private void finishAuth(boolean success) {
         // Cleared first, so the second handleUrl call for the same page returns early and the
         // outcome is reported once.
-        awaitingResult = false;
+        pendingRequest = REQUEST_NONE;
 
         if(success) {
             setCurrentAccount(pendingAccount);
@@ -338,7 +364,7 @@
     }
 
     private void handleLogout() {
-        awaitingResult = false;
+        pendingRequest = REQUEST_NONE;
         clearAccount();
 
         if(callback != null) {
@@ -351,7 +377,13 @@
     }
 
     public void handleError() {
-        awaitingResult = false;
+        // Errors can also arrive for loads that belong to no request, or after a request already
+        // has its outcome; only an error during a pending request is reported, and only once.
+        if(pendingRequest == REQUEST_NONE) {
+            return;
+        }
+
+        pendingRequest = REQUEST_NONE;
 
         if(callback != null) {
             callback.onStateReset();
@@ -373,10 +405,10 @@
             AnalyticsTracker.getInstance().sendGaAuthLogout();
             AnalyticsTracker.getInstance().sendFlurryAuthLogout();
 
-            awaitingResult = true;
+            pendingRequest = REQUEST_LOGOUT;
             webView.resumeTimers();
-            // The outcome arrives through handleUrl: a logout page calls handleLogout, and the
-            // login page counts as a failed sign-in.
+            // The outcome arrives through handleUrl: a logout page or the login page calls
+            // handleLogout, and the messages page or a null URL counts as an error.
             webView.loadUrl("https://auth.pelraro.ru/cgi-bin/logout?Login=" + acc.getEmail());
         }
     }
